On a list that shows only saved attractions, switching a card's heart off leaves the card sitting there as if it were still saved. A screen should be able to choose that such cards disappear right away. Screens that do not choose this must behave as today.

The heart listener flips version.isFavorite, sets the icon with setFavorite and hands the new value to updateFavorite, whose completion lambda is empty. Nothing there touches the attractions list, and the only thing beside it that changes the list is addData, which swaps it whole and calls notifyDataSetChanged. For a browsing list that is right: the user may want to tap the heart again. MyFavoritesDetailsActivity also builds this adapter, though, and there a card with an empty heart probably no longer belongs.

I make this opt-in through a public property beside attractionClick, off by default, so the constructor and its existing callers stay as they are. The screen could call addData again with a shorter list, but it gets no signal from this listener, and a full refresh would rebind every card. I also considered removing the card inside the updateFavorite lambda, but I would first have to check when that lambda runs and whether it reports failure. The icon already changes before the request, so removing the card straight after the call follows the same optimistic approach. The cost is that if the update fails, the card is gone until the list is loaded again.

The list given to addData is stored without copying, so I remove from a copy and leave the caller's list untouched. I look the item up by identity, because the listener holds the model itself and a bound index can go stale after an earlier removal. If the model is no longer in the list, nothing happens. A card may still take touches while it animates out, and a second tap would save the attraction again, so I clear the heart's listener first; the next bind sets it again. The header comment counts the differences from the article adapter, so it has to mention this one.

Take a list of A, B, C, all favorites, and a tap on B's heart. Today B.isFavorite becomes false, the heart empties and all three cards remain. With the option on, updateFavorite still gets false, then the list becomes A, C and notifyItemRemoved(1) is sent. With it off, the result is the same as now. A test should pin down both cases, that tapping a heart on never removes a card, and that the caller's own list still holds three items. A screen that wants an empty state can register an adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Shows AttractionModel items as VSCustomCard cards and reports taps to Adobe Target. Card sizing
- * and favorite handling follow the same pattern as the article adapter, with two differences: the
- * small layout is chosen whenever cardWidth is null, and the favorite key falls back to the
- * model's path. A tap on a card first sends a Target mbox request with the entity's id and
+ * and favorite handling follow the same pattern as the article adapter, with three differences: the
+ * small layout is chosen whenever cardWidth is null, the favorite key falls back to the model's
+ * path, and removeOnUnfavorite lets a screen drop cards whose favorite is switched off.
+ * A tap on a card first sends a Target mbox request with the entity's id and
  * thumbnail. It then tracks an analytics event and finally invokes attractionClick. Share links
  * that are already absolute are passed through unchanged.
  */
@@ -40,10 +41,23 @@
 
     private var attractions: MutableList<AttractionModel>? = mutableListOf()
     var attractionClick: ((AttractionModel) -> Unit)? = null
+    // For lists that hold favorites only: a card leaves the list when its favorite is switched off.
+    var removeOnUnfavorite: Boolean = false
 
     fun addData(attractionList: MutableList<AttractionModel>) {
         attractions = attractionList
         notifyDataSetChanged()
+    }
+
+    private fun removeAttraction(version: AttractionModel) {
+        // Works on a copy, since the list passed to addData belongs to the caller.
+        val remaining = attractions?.toMutableList() ?: return
+        val position = remaining.indexOfFirst { it === version }
+        if (position < 0)
+            return
+        remaining.removeAt(position)
+        attractions = remaining
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +101,11 @@
             holder.attractionComponent.setFavorite(version.isFavorite)
             holder.attractionComponent.updateFavorite(favId ,Constants.FavoriteType.SeeDo, version.isFavorite){
 
+            }
+            if (removeOnUnfavorite && !version.isFavorite) {
+                // A second tap while the card animates out must not save it again.
+                it.setOnClickListener(null)
+                removeAttraction(version)
             }
         }
     }
